The directory reply handling in the person search presenter is harder to follow than it needs to be. Every list action parses the reply into the shared user list as a side effect and then reads that field back to hand it to the screen. The conversion of a single directory entry into a user sits inline in one long loop with a nested department-name chain. Please tidy this so each action visibly passes the freshly parsed users to the screen and the per-entry mapping reads as one unit. What the screen receives for any reply must not change.

Today `jsonToModel` is a void method. It reads the `data` array, replaces `userList` with a fresh `ArrayList`, and fills it entry by entry. Each branch of `success` that shows users then calls it and reads the field straight back. The `result` branch calls `activity.setData(userList)`, `allperson` does the same, `new` calls `showtoast(userList.size())` and `setNew(userList)`, and `more` calls `setMore(userList)`. So four places depend on the hidden fact that `jsonToModel` has just swapped the field. A reader has to check the method body to be sure the list handed over is the new one and not a stale one.

The `result` branch adds its own noise. It pulls `data` into a local called `object` only to compare it with `"nodata"`. In the other case it copies `response` into a second local, `jsonObject`, and passes that instead. Neither local does anything.

Inside `jsonToModel` the loop body does all the work of turning one JSON entry into a `User`. It picks the department through an if / else-if / else chain over `dept_long_name`, then `dept_name`, then the fixed text `没有部门信息`. It then copies `priv_name` and `user_name`, does the crossed `user_uid`/`user_id` mapping, and maps `sex` through another five-line if/else. That is a lot of branching for a plain field mapping, and the department fallback reads as three separate cases rather than one ordered preference.

My plan is to have `jsonToModel` return the list it has just stored in `userList`. The list actions can then pass the result straight to the screen: `activity.setData(jsonToModel(response))`, `activity.setMore(jsonToModel(response))`, and for `new` a local `newUsers` that feeds both `showtoast` and `setNew`. The method stays public under the same name and parameter. A caller elsewhere that uses it as a statement still compiles, because changing the return type from void to `List<User>` only adds a value that can be ignored. I do not know of any such caller, but the change is safe either way.

I keep `userList` and keep assigning it inside `jsonToModel`, not turning the method into a pure parser. The field comment promises that each `jsonToModel` call replaces `userList`, and other code may read the field. The `nodata` path also still assigns it. Returning the field's new value is the least disruptive way to make the data flow explicit.

I considered letting `result` fall through into `allperson`, since the match case does exactly what `allperson` does. I decided against it. A fall-through in this switch would be easy to break when someone adds a case, and with the return value each branch is already a single line.

For the per-entry work I move the loop body into a private static `toUser(JSONObject entry)`. It sets the fields in the same order as today and keeps the two explanatory comments about the id swap and the sex mapping. The sex mapping collapses to `setUser_sex("男".equals(entry.getString("sex")) ? 0 : 1)`, which is the same test with the same two outcomes. The department choice moves into `deptNameOf`. It walks a constant array of keys, `dept_long_name` then `dept_name`, and returns `entry.getString(key)` for the first key that `containsKey` reports. Otherwise it returns a constant holding the same placeholder text. The ordered array states the preference once, and adding a key later means extending the array rather than the chain.

The department lookup must keep using `containsKey` and not a null check on `getString`. Today a key that is present with a JSON null wins, and the user gets a null department rather than the placeholder. The loop keeps exactly that behaviour. Likewise `user_uid` is still read with `getIntValue`, so an absent one still gives 0.

The order of effects in `jsonToModel` matters for failures. Today `getJSONArray("data")` runs first, then `userList` is reset, and only then does `jsonArray.size()` throw if the array was missing. So a reply without `data` leaves `userList` empty before `success1` reports the parse failure. I keep those three steps in the same order. If an element is not an object and `getJSONObject(j)` yields null, the present code throws on `containsKey` before adding anything for that element. The new code throws at the same point, in `deptNameOf`, so the entries added before it stay in `userList` just as now.

Take an entry with `dept_long_name` "总部/财务部", `dept_name` "财务部", `priv_name` "职员", `user_uid` "12", `user_id` "admin" and `sex` "男". Under the current lines it becomes a `User` with department "总部/财务部", user id 12, user uid "admin" and sex 0. Under the new lines `deptNameOf` returns the `dept_long_name` value on the first key, and the rest maps identically, so the result is the same. Now take an empty entry, `{}`. Today it falls to the else branch for the department, gets 0 from `getIntValue`, null for the strings, and sex 1 because `"男".equals(null)` is false. The new code gives the placeholder from the constant, 0, nulls and 1.

For the `new` action, a reply with `status` "ok" and three entries today shows a toast with 3 and hands the three-element list to `setNew`. With the local `newUsers` the toast still gets 3 and `setNew` gets that very list, which is also the current `userList`. A `status` of "error" still shows 0 without parsing. A missing `status` still throws from `equals` and lands in `success1`, because that line is unchanged.

The `more` branch keeps its `containsKey("status")` check, and `allperson` and `result` keep calling the same screen methods. In the `nodata` case `userList` is still set to a new empty list and handed to `setSreachData`. Only the redundant local disappears, and the comparison now reads `response.getString("data")` directly. The comments above those branches stay true as written.

Nothing new needs importing. `List`, `ArrayList`, `JSONObject` and `JSONArray` are already imported, and the constants are a plain `String[]` and a `String`. `toUser` and `deptNameOf` touch no instance state, so I make them static, which also shows they are pure mappings.

A test should pin down the mapping through `jsonToModel` directly. It should check that `dept_long_name` beats `dept_name`, and that a present but null `dept_long_name` still wins. It should check that an entry with neither key gets `没有部门信息`, that `user_uid` "12" lands as int 12 with `user_id` as the string uid, and that only "男" yields 0. It should also assert that the returned list is the same instance as `userList` afterwards, and that a reply without `data` leaves `userList` empty while the call throws.

@@ -32,6 +32,10 @@
     private final SearchPersonManager manager;
     private AllPersonActivity activity;
     private UserDetailsActivity mActivity;
+    /** Keys tried in order for an entry's department; the first one present wins. */
+    private static final String[] DEPT_NAME_KEYS = {"dept_long_name", "dept_name"};
+    /** Department text for an entry that carries none of DEPT_NAME_KEYS. */
+    private static final String NO_DEPT_NAME = "没有部门信息";
     /**
      * Replaced, not cleared, by each jsonToModel call or nodata search, so a list already handed
      * to the screen keeps its contents.
@@ -71,22 +75,18 @@
     protected void success(JSONObject response) throws Exception {
         switch (action) {
             case "result":
-                String object = response.getString("data");
                 // A data value of the string nodata means no match, and an empty list goes to
                 // setSreachData. Matches go to setData instead.
-                if ("nodata".equals(object)) {
+                if ("nodata".equals(response.getString("data"))) {
                     userList = new ArrayList<>();
                     activity.setSreachData(userList);
                 } else {
-                    JSONObject jsonObject = response;
-                    jsonToModel(jsonObject);
-                    activity.setData(userList);
+                    activity.setData(jsonToModel(response));
                 }
                 break;
 
             case "allperson":
-                jsonToModel(response);
-                activity.setData(userList);
+                activity.setData(jsonToModel(response));
                 break;
 
             case "new":
@@ -96,9 +96,9 @@
                 if (response.getString("status").equals("error")) {
                     activity.showtoast(0);
                 } else {
-                    jsonToModel(response);
-                    activity.showtoast(userList.size());
-                    activity.setNew(userList);
+                    List<User> newUsers = jsonToModel(response);
+                    activity.showtoast(newUsers.size());
+                    activity.setNew(newUsers);
                 }
                 break;
             case "more":
@@ -106,8 +106,7 @@
                 if (response.containsKey("status")) {
                     activity.noMoreData();
                 } else {
-                    jsonToModel(response);
-                    activity.setMore(userList);
+                    activity.setMore(jsonToModel(response));
                 }
                 break;
             case "getUserInfoByOnlineData":
@@ -154,39 +153,47 @@
         manager.getUserInfo(q_id);
     }
 
-    public void jsonToModel(JSONObject jsonObject) {
+    /**
+     * Turns the data array of a directory reply into User objects, stores them as the new
+     * userList and returns that same list.
+     */
+    public List<User> jsonToModel(JSONObject jsonObject) {
         // A reply without a data array leaves jsonArray null and the loop throws, which success1
         // reports as a parse failure.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         userList = new ArrayList<>();
         for (int j = 0; j < jsonArray.size(); j++) {
-            JSONObject temp = jsonArray.getJSONObject(j);
-            User tempUser = new User();
-            // dept_long_name wins over dept_name, and with neither a fixed placeholder text is
-            // used.
-            if (temp.containsKey("dept_long_name")) {
-                tempUser.setDept_name(temp.getString("dept_long_name"));
-            } else if (temp.containsKey("dept_name")) {
-                tempUser.setDept_name(temp.getString("dept_name"));
-            }else{
-                tempUser.setDept_name("没有部门信息");
+            userList.add(toUser(jsonArray.getJSONObject(j)));
+        }
+        return userList;
+    }
+
+    private static User toUser(JSONObject entry) {
+        User user = new User();
+        user.setDept_name(deptNameOf(entry));
+        user.setPriv_name(entry.getString("priv_name"));
+        user.setUser_name(entry.getString("user_name"));
+        // The JSON user_uid is stored through setUser_id as an int, 0 if absent, and user_id
+        // through setUser_uid as a string.
+        user.setUser_id(entry.getIntValue("user_uid"));
+        user.setUser_uid(entry.getString("user_id"));
+        // Only the exact value 男 maps to 0, and any other value, including a missing sex, maps
+        // to 1.
+        user.setUser_sex("男".equals(entry.getString("sex")) ? 0 : 1);
+        return user;
+    }
+
+    /**
+     * dept_long_name wins over dept_name, and with neither a fixed placeholder text is used. A
+     * key that is present counts even when its value is null.
+     */
+    private static String deptNameOf(JSONObject entry) {
+        for (String key : DEPT_NAME_KEYS) {
+            if (entry.containsKey(key)) {
+                return entry.getString(key);
             }
-            tempUser.setPriv_name(temp.getString("priv_name"));
-            tempUser.setUser_name(temp.getString("user_name"));
-            // The JSON user_uid is stored through setUser_id as an int, 0 if absent, and user_id
-            // through setUser_uid as a string.
-            tempUser.setUser_id(temp.getIntValue("user_uid"));
-            tempUser.setUser_uid(temp.getString("user_id"));
-
-            // Only the exact value 男 maps to 0, and any other value, including a missing sex, maps
-            // to 1.
-            if ("男".equals(temp.getString("sex"))) {
-                tempUser.setUser_sex(0);
-            } else {
-                tempUser.setUser_sex(1);
-            }
-            userList.add(tempUser);
         }
+        return NO_DEPT_NAME;
     }
 
 }
